When the network drops during a voice call, nothing ends the call. The screen stays open with the call timer counting on a dead connection until someone presses hang up. A connection that is really lost should end the call by itself, while a brief drop should not.

The peer connection observer only logs ICE state changes in onIceConnectionChange. Nothing in the activity reacts when the transport goes away. The call ends only on a user action, a socket message such as callEnd or invite-away, or the 30-second callBreakRunnable. That timeout is cancelled as soon as a remote SDP arrives. So once media is flowing, a lost network leaves the call timer ticking and the speakerphone on, with no remote side. The socket may well be down too, so no callEnd will ever arrive.

The observer already receives the signal needed, so the fix belongs in onIceConnectionChange. It should reuse the existing handler and callFinish rather than add a separate watchdog. WebRTC reports DISCONNECTED for short, recoverable interruptions such as a Wi-Fi handover, and FAILED when ICE has given up. Treating DISCONNECTED as final would cut calls that would have recovered. So I handle the two states differently:
- FAILED ends the call at once.
- DISCONNECTED only schedules a Runnable 10000 ms out. I declare it next to callBreakRunnable, in the same style.
- Returning to CONNECTED or COMPLETED cancels that Runnable.

This mirrors how callBreakRunnable is posted and removed.

Edge cases:
- DISCONNECTED can be reported more than once. I remove the pending Runnable before posting, so only one 10-second window is ever pending.
- If the call has already ended when the Runnable fires, callFinish probably does nothing, because it guards itself with isAlreadyBye.
- onDestroy already calls handler.removeCallbacksAndMessages(null), which clears the new Runnable too.
- NEW, CHECKING and CLOSED fall into the default branch and change nothing. CLOSED is what dispose produces.
- The observer runs off the UI thread. Posting to the main-looper handler is safe, and callFinish already routes its view work through runOnUiThread.

Examples:
- States CONNECTED, then DISCONNECTED, then CONNECTED three seconds later. Today nothing happens either way. With the change the Runnable is posted and then removed, and the call continues.
- States CONNECTED, then DISCONNECTED with no recovery. Today the timer runs indefinitely. Now after 10 seconds callFinish shows "통화 연결이 끊어졌습니다." and the screen closes shortly after.
- A FAILED state ends the call immediately.

A test should pin down all three of these paths.

@@ -90,6 +90,11 @@
      * as rejected only when no remote SDP arrives in that window.
      */
     private final Runnable callBreakRunnable = () -> callFinish("통화를 거절하였습니다.");
+    /**
+     * Posted 10000 ms after the ICE connection reports DISCONNECTED and removed when it returns to
+     * CONNECTED or COMPLETED, so a brief network drop keeps the call but a lasting one ends it.
+     */
+    private final Runnable iceDisconnectRunnable = () -> callFinish("통화 연결이 끊어졌습니다.");
 
     /**
      * Moves only forward, 0 to 1 on createRoom and 1 to 2 on invite-ack, each step checked against
@@ -718,6 +723,24 @@
 
         @Override public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
             Log.d(getClass().getName(), "onIceConnectionChange : " + iceConnectionState.toString());
+            // A lasting DISCONNECTED or a FAILED state ends the call instead of leaving it open on a
+            // dead connection.
+            switch (iceConnectionState){
+                case DISCONNECTED:
+                    handler.removeCallbacks(iceDisconnectRunnable);
+                    handler.postDelayed(iceDisconnectRunnable, 10000);
+                    break;
+                case CONNECTED:
+                case COMPLETED:
+                    handler.removeCallbacks(iceDisconnectRunnable);
+                    break;
+                case FAILED:
+                    handler.removeCallbacks(iceDisconnectRunnable);
+                    callFinish("통화 연결이 끊어졌습니다.");
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override public void onIceConnectionReceivingChange(boolean b) {
